When the class loader changes and a script class that the project still defines cannot be loaded yet, its refresh is postponed. Nothing picks it up again: later deprecation checks find the loader current and return, so the ivy class can keep its outdated Java class until the loader changes once more.

Later checks should try postponed classes again until they load, and remove a class that still fails once the project no longer defines it. A class that stays broken must not slow every check, so attempts should start about a second apart and become rarer, up to half a minute.

The weakness sits in the word "postpone". When a class fails to load but existsIvyScriptClassDefinition says the project still defines it, checkShouldRemoved writes a debug message that the refresh is postponed because the class cannot be loaded yet, and returns. Nothing is recorded. The message promises a later attempt, but no state exists from which one could start.

The deprecation check then closes the door. After invalidateAllIvyClasses has gone through its copy of the classes, it publishes checkedClassLoader. From then on checkDeprecatedClassLoader asks only whether the holder considers that loader current, and returns if so. Even a caller that gets as far as checkClassLoader finds classLoader current and does nothing. A postponed class is therefore treated exactly like a refreshed one.

Take a project class demo.Order whose loading fails with a NoClassDefFoundError during the refresh, while its definition still exists. Today it stays registered with the Java class from the old loader. Suppose it becomes loadable 800 milliseconds later and a check runs after 1.5 seconds: isCurrent(checkedClassLoader) is true, the method returns, and demo.Order stays outdated. A check an hour later gives the same answer if the loader has not changed.

So the strategy needs a memory of what it postponed. I keep a map from Java class name to the JavaClass instance and fill it where the debug message is written. The name is what the load attempt and the removal already work with, and the instance lets me tell later whether the registry still holds the same object. An entry goes away once refresh and refreshIvyClassMetaType have succeeded, or when the class is removed because it is no longer defined.

The tempting small fix is to leave checkedClassLoader unpublished while something is postponed. That would send every check through the lock, and checkClassLoader would still see classLoader as current and do nothing. Resetting classLoader as well would rerun the whole invalidation, refreshing every registered class again because of one that fails. Retrying only the postponed classes is more precise and leaves the meaning of both loader fields alone.

Retrying on every check is not acceptable either. A script class with a lasting error would cost a failed load, under the repository lock, each time somebody checks. I therefore space the rounds: the first is due one second after the invalidation, and each round doubles the wait up to thirty seconds. These are judgement calls; a second is short enough for a class that is merely late, and half a minute keeps a broken one cheap.

With the new behaviour, demo.Order is entered in the map and the invalidation schedules a round one second ahead. A check after 400 milliseconds still returns without the lock. The check after 1.5 seconds finds the round due, loads the class, refreshes it, moves its meta type in the registry and drops the entry. The map is then empty and later checks are back on the fast path. If the load fails instead, the next waits are two, four, eight and sixteen seconds, then thirty.

The fast path now reads two more things without the lock: whether the map is empty, and the time of the next round. A ConcurrentHashMap and a volatile long make those reads safe. They are only a hint, because the decision is made again under the lock before any work starts. When the first entry is added to an empty map I set the time before putting it in, so a reader that sees the entry also sees a valid time. I compare nanoTime values by subtraction, as their absolute value means nothing.

Re-entrance needs care. Loading a project class or refreshing it can probably lead back into a check on the same thread, and the lock would not stop that because synchronized is re-entrant. A flag marks a running invalidation or retry round, and a nested check then starts no round of its own. Invalidation restores the flag's previous value instead of clearing it, since it could itself run inside a round, and both places use finally so an exception cannot leave the flag set.

A round works on a copy of the entries, and each one is confirmed before use. If the map no longer holds that instance, something nested has already settled it. If the registry no longer returns it for its name, it has been removed or replaced, and refreshing it could put an abandoned object back into the registry, so the entry is simply forgotten. That also covers removals that never pass through the map, so removeIvyClassWithName can stay untouched.

The wait is set twice per round. Moving it forward at the start lets other threads keep their fast path while classes are being loaded, instead of queueing on the lock. Setting it again at the end counts the pause from when the work is done, so slow loading does not use it up. A new loader empties the map before all classes are gone through, because whatever failed for the old loader gets a fresh attempt, and the wait starts again at one second.

The retry hangs on the branch of checkClassLoader where the loader is current. The other branch still invalidates and goes on to the parent and required projects as before. The retry takes the repository lock itself, as I do not want it to depend on which path reached checkClassLoader. The comment there says that a waiting caller finds the refresh done and returns, which stops being the full story, so it has to be reworded, as does the file header.

For callers, ReloadClassStrategy keeps its methods and the factory keeps its constructor call, so nothing needs to change in how this strategy is used. What they can notice is timing: an ivy class may take on its new Java class during a later check, and a postponed class whose definition has since disappeared is removed by a retry if it still fails to load, instead of lingering until the next loader change.

A test should use a holder whose loader first fails for a defined class and then succeeds, and assert that the old Java class survives the first check and is replaced by a check made after the wait. Further cases should cover a definition that vanishes before the retry, a check made before the wait is over, which must not touch the loader, a class removed from the registry while postponed, which must not return, and a loader that calls back into the check while loading.

@@ -3,8 +3,10 @@
  * no longer reports the checked loader as current, checkDeprecatedClassLoader takes the repository
  * lock and refreshes every registered Java-backed class against the new loader. It then checks a
  * reloading parent and each required project's repository. Classes that can no longer be loaded
- * are removed unless the project still defines them as script classes. The volatile
- * checkedClassLoader lets the common unchanged case return without locking.
+ * are removed unless the project still defines them as script classes; those keep their old Java
+ * class for the moment and are retried by later checks, at growing intervals, until they load or
+ * the project drops them. The volatile checkedClassLoader lets the common unchanged case return
+ * without locking as long as no retry is due.
  */
 package ch.veltavan.ivy.scripting.internal.system;
 
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Automatically reloads classes if our embedding class loader has changed.
@@ -26,6 +31,24 @@
 final class ReloadOnClassLoaderChange implements ReloadClassStrategy
 {
   private static final Logger LOGGER = Logger.getPackageLogger(IvyScriptClassRepository.class);
+  /** Wait before postponed classes are retried for the first time; every round doubles it. */
+  private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+  /** Upper limit of the wait between two retry rounds. */
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /**
+   * Classes the project still defines but the current loader could not load yet, by Java class
+   * name. The map is concurrent because checkDeprecatedClassLoader reads it without the lock.
+   */
+  private final Map<String, JavaClass<?>> postponedClasses = new ConcurrentHashMap<>();
+  /** The System.nanoTime() from which postponed classes are retried; also read without the lock. */
+  private volatile long nextRetryNanos;
+  /** The wait that led to nextRetryNanos. */
+  private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+  /**
+   * True while classes are being invalidated or retried, so that a check made from within does not
+   * start another retry round; used under the repository lock.
+   */
+  private boolean refreshing;
   /**
    * The loader classes are being refreshed against; it is set at the start of
    * invalidateAllIvyClasses, under the repository lock.
@@ -96,10 +119,22 @@
       classLoader = classLoaderHolder.getClassLoader();
       // Names missing under the old loader may exist under the new one.
       repository.classRegistry.clearNonExistingIvyClasses();
-      for (IIvyClass<?> clazz : classes)
-      {
-        invalidateIvyClass(repository, clazz);
-      }
+      // Classes postponed for the old loader are among the copied ones and get a fresh attempt.
+      postponedClasses.clear();
+      boolean alreadyRefreshing = refreshing;
+      refreshing = true;
+      try
+      {
+        for (IIvyClass<?> clazz : classes)
+        {
+          invalidateIvyClass(repository, clazz);
+        }
+      }
+      finally
+      {
+        refreshing = alreadyRefreshing;
+      }
+      scheduleRetry(FIRST_RETRY_DELAY_NANOS);
       // Published last, so unlocked readers see the new loader only once every class has been
       // refreshed.
       checkedClassLoader = classLoader;
@@ -127,6 +162,8 @@
         var reloaded = ivyJavaClass;
         reloaded.refresh(javaClass);
         repository.classRegistry.refreshIvyClassMetaType(reloaded, oldMetaType);
+        // The class is up to date now, so a postponed refresh is settled.
+        postponedClasses.remove(javaClass.getName());
       }
       else
       { // same class loader: refresh with the existing java class anyway
@@ -168,8 +205,8 @@
   private void checkShouldRemoved(IvyScriptClassRepository repository, JavaClass<?> ivyJavaClass, String className, Throwable ex)
   {
     IIvyScriptProjectClassLoaderHolder projectHolder;
-    // A class the project still defines may load later, so it is kept; any other class that fails
-    // to load is removed.
+    // A class the project still defines may load later, so it is kept and retried by later checks;
+    // any other class that fails to load is removed.
     if (classLoaderHolder instanceof IIvyScriptProjectClassLoaderHolder
         && (projectHolder = (IIvyScriptProjectClassLoaderHolder) classLoaderHolder) == classLoaderHolder
         && projectHolder.existsIvyScriptClassDefinition(className))
@@ -178,11 +215,73 @@
         ivyJavaClass,
         this,
         ex.getClass().getSimpleName());
+      if (postponedClasses.isEmpty())
+      {
+        // Set before the entry is added, so unlocked readers never see it with an outdated time.
+        scheduleRetry(FIRST_RETRY_DELAY_NANOS);
+      }
+      postponedClasses.put(className, ivyJavaClass);
       return;
     }
+    postponedClasses.remove(className);
     removeIvyClassWithName(repository,className);
   }
 
+  private void scheduleRetry(long delayNanos)
+  {
+    retryDelayNanos = delayNanos;
+    nextRetryNanos = System.nanoTime() + delayNanos;
+  }
+
+  private boolean isRetryDue()
+  {
+    return !postponedClasses.isEmpty() && System.nanoTime() - nextRetryNanos >= 0;
+  }
+
+  private void retryPostponedClasses(IvyScriptClassRepository repository)
+  {
+    synchronized(repository.getLock())
+    {
+      // Loading or refreshing a class can lead back here; the running round then goes on alone.
+      if (refreshing || !isRetryDue())
+      {
+        return;
+      }
+      refreshing = true;
+      try
+      {
+        // Moved on before the round, so other threads keep the fast path while classes are loaded.
+        scheduleRetry(Math.min(2 * retryDelayNanos, MAX_RETRY_DELAY_NANOS));
+        for (Map.Entry<String, JavaClass<?>> postponed : new ArrayList<>(postponedClasses.entrySet()))
+        {
+          retryPostponedClass(repository, postponed.getKey(), postponed.getValue());
+        }
+      }
+      finally
+      {
+        // Counted again from the end of the round, so slow loading does not use up the wait.
+        scheduleRetry(retryDelayNanos);
+        refreshing = false;
+      }
+    }
+  }
+
+  private void retryPostponedClass(IvyScriptClassRepository repository, String className, JavaClass<?> ivyJavaClass)
+  {
+    if (postponedClasses.get(className) != ivyJavaClass)
+    {
+      // Settled in the meantime by a nested refresh.
+      return;
+    }
+    if (repository.classRegistry.getIvyClassForName(className) != ivyJavaClass)
+    {
+      // Removed or replaced since it was postponed; a refresh could register it again.
+      postponedClasses.remove(className);
+      return;
+    }
+    invalidateIvyClass(repository, ivyJavaClass);
+  }
+
   @Override
   public void removeIvyClassWithName(IvyScriptClassRepository repository, String name)
   {
@@ -195,8 +294,8 @@
   @Override
   public void checkDeprecatedClassLoader(IvyScriptClassRepository respository)
   {
-    // Fast path without the lock when nothing has changed.
-    if (this.classLoaderHolder.isCurrent(checkedClassLoader))
+    // Fast path without the lock when nothing has changed and no postponed class is due.
+    if (this.classLoaderHolder.isCurrent(checkedClassLoader) && !isRetryDue())
     {
       return;
     }
@@ -210,8 +309,12 @@
   private void checkClassLoader(IvyScriptClassRepository repository)
   {
     // Checked again under the lock against classLoader, so a caller that waited finds the refresh
-    // already done and returns.
-    if (!classLoaderHolder.isCurrent(classLoader))
+    // already done and has at most postponed classes left to retry.
+    if (classLoaderHolder.isCurrent(classLoader))
+    {
+      retryPostponedClasses(repository);
+    }
+    else
     {
       invalidateAllIvyClasses(repository);
 
